Tapping objects on a map relies on the map page requesting object pages such as sensor.htm or group.htm with an "id" in the query. The handler stops the page before it parses that id. A non-numeric or out-of-range id then throws inside the WebView callback, so the app crashes instead of the map staying usable.

The handler is also a long if/else chain that repeats the id check, the name lookup and bare screen numbers in every branch, which makes it hard to read or extend. Please restructure it. Any resource whose id cannot be parsed should be ignored, and every valid tap should behave exactly as it does now.

The map client's onLoadResource is the only bridge between a map page and the app's own screens. It parses each requested resource URL and takes the last path segment. If that segment is one of sensor.htm, sensortooltip.htm, group.htm, probenode.htm, grouptooltip.htm, device.htm, devicetooltip.htm or sensors.htm, it reads the "id" query parameter. A null or empty id makes it return and leaves the page loading. Otherwise it calls view.stopLoading(), turns the id into a number with Integer.valueOf, builds a Bundler for the target fragment and calls navigateTo with a bare screen number: 4 for a sensor, 0 for a probe or group, 3 for a device or a sensors list.

The weakness sits in that order. stopLoading runs first and the parse runs after it, so "…/sensor.htm?id=abc" stops the page and then throws NumberFormatException from inside a WebView client callback. Nothing catches it there, so the process goes down. The same happens for an id that overflows an int, such as "99999999999". The existing comment even records that a non-numeric id makes Integer.valueOf throw. Map pages are server content, and tooltips or embedded objects can plausibly carry ids that are not plain object numbers. The app should not crash because of them.

The second problem is shape. The four branches repeat the same get-id, empty-check, stop-loading sequence. The group and device branches carry identical content-provider queries. The sensors branch has a seven-arm if/else that maps filter_status values to titles. Fixing the parse in four places would add four more copies of the same try/catch. So I am restructuring this block, not patching it.

The plan is to pull the logic out of the anonymous client into a private method of the fragment, openMapObject(WebView, String), and have onLoadResource call it. The id is read and parsed once, before the page name is even examined, by a static helper parseObjectId. It returns null for a null, empty or non-numeric value, and only a non-null result reaches the switch. An unknown page name with a perfectly good id falls to the default case and returns false, which matches today's behaviour of ignoring it. Because the parse now happens before any stopLoading, a bad id never stops the page: the map simply keeps loading, just as it does today for a missing id.

I considered keeping the if/else chain and wrapping only the Integer.valueOf calls. That leaves four copies of the check, and the stop-before-parse ordering would still have to be fixed in each branch. A switch on the segment string gives each page one case and puts the alias names side by side as fall-through labels. It reads like the table the comments already describe. String switch uses equals, the same comparison as now, and the earlier null return for the segment is kept, so the switch never sees null.

The duplicated cursor code becomes lookupObjectName(String id). It keeps the current behaviour precisely: it queries PGD_PARENT_OBJECT_URI for "name" with "obj_id = ?", returns the first row's name or the empty string, and closes the cursor right away. I deliberately pass the raw id text as the selection argument, not the parsed number converted back to a string. Today the query receives exactly what arrived in the URL. Changing "007" to "7" in the selection could in principle change what the provider matches, and that is not something this change should touch. The bundles still receive the parsed number, exactly as Integer.valueOf produced it before.

The status-title mapping moves into statusFilterTitle(String), a switch returning the title string for "3", "4", "5", "7", "10", "13" and "14" and null otherwise. The loop still appends "&filter_status=" plus each value for every value, recognized or not. It calls withName only when a title comes back, so the last recognized value still wins and unrecognized values still set no title. getQueryParameters does not hand back null elements, so switching on the value is as safe as the equals calls were.

The magic navigation numbers become three private constants, SCREEN_PROBE_GROUP = 0, SCREEN_SENSORS_LIST = 3 and SCREEN_SENSOR = 4, next to the other fields. Their values are exactly what the branches pass today, so the navigation service receives the same arguments. I leave the history entry's navigateTo(16) in onOptionsItemSelected alone, because it is not part of map-object handling.

Two examples. For "https://srv/sensors.htm?id=2012&filter_status=5&filter_status=13" the old code stops loading and builds a SensorsListFragment bundle with id 2012 and filter "&filter_status=5&filter_status=13". Its title is first the down title, then overwritten by the down-acknowledged title, and it is sent to screen 3. The new code does the same: parseObjectId yields 2012, the "sensors.htm" case stops loading, builds the same filter, applies titles in the same order and navigates to SCREEN_SENSORS_LIST, which is 3. For "https://srv/grouptooltip.htm?id=12x" the old code calls stopLoading and then throws NumberFormatException. The new code gets null from parseObjectId, returns false before the switch, and the page keeps loading.

A few edge cases still need care. A URL with no path segment still returns at once. A sensors.htm resource with an id but no filter_status gets an empty filter string and no name, as before. Negative ids such as "-1" parse in both versions, so behaviour there does not change. A sign-prefixed id like "+5" also parses to 5 in both. Within the device case, the order of Bundler calls stays showHeader(true), withId, withName. The name query now runs as part of the withName call rather than before the Bundler is created, which has no observable effect. In the group case the query likewise runs after stopLoading, as it does today.

openMapObject returns a boolean saying whether the resource was turned into navigation. onLoadResource ignores it, but it documents the contract and gives a test something direct to assert on. The example comment that sat in onLoadResource moves into the method's javadoc, next to the logic it describes. The "loading stops before navigating" note moves there too, since it still holds for every case.

The file header comment describes onLoadResource as stopping and navigating for any of these pages "with an id". That becomes imprecise, so I reword it: the resource is passed to openMapObject, only a numeric id triggers navigation, and a missing, empty or non-numeric id leaves the page loading. No other comment in the file becomes false. The calls from the anonymous client into openMapObject resolve against the enclosing fragment, and getString and getActivity inside the helpers refer to the fragment, as the MapFragment.this prefixes did before.

Nothing outside the client changes. Bundler, getState, the saved-state keys, the menu and the lifecycle methods stay as they are, and the other classes that build MapFragment arguments with MapFragment.Bundler are unaffected. No new imports are needed: the switch and NumberFormatException come from the language itself, Uri, List, Cursor and the SensorFragmentImpl and ProbeGroupFragmentImpl Bundlers are already imported, and SensorsListFragment is in the same package.

A test should pin down several things. openMapObject returns false and does not call stopLoading for "sensor.htm?id=abc", "group.htm?id=" and an overflowing id. It returns true and navigates to screen 4 with id 2012 for "sensortooltip.htm?id=2012". For the sensors.htm example above it produces the filter string and the down-acknowledged title. An unknown page such as "other.htm?id=5" returns false. A device resource should look up its name with the raw id text and open screen 3 with the header shown.

@@ -2,9 +2,10 @@
  * Shows a server map in a WebView built at runtime and turns taps on map objects into in-app
  * navigation. onActivityCreated takes url, title, subtitle and id from the saved "state" bundle or
  * from Bundler arguments, builds the WebView and its client, and starts loading. The client's
- * onLoadResource checks each requested resource; when its last path segment names a sensor, group,
- * probe, device or sensor-list page with an id, it stops loading and navigates to the matching
- * screen. The options menu toggles static maps (saving the choice and calling reload) and opens
+ * onLoadResource passes each requested resource to openMapObject; when its last path segment names
+ * a sensor, group, probe, device or sensor-list page with a numeric id, it stops loading and
+ * navigates to the matching screen, while a missing, empty or non-numeric id leaves the page
+ * loading. The options menu toggles static maps (saving the choice and calling reload) and opens
  * comments or object history. getState serves both saved instance state and sharing, and
  * onDestroyView destroys the WebView and nulls the fields that later callbacks check.
  */
@@ -75,6 +76,128 @@
     private RelativeLayout mLayout = null;
 
     /**
+     * Navigation targets for map objects, as passed to the navigation service.
+     */
+    private static final int SCREEN_PROBE_GROUP = 0;
+    private static final int SCREEN_SENSORS_LIST = 3;
+    private static final int SCREEN_SENSOR = 4;
+
+    /**
+     * Returns the display name cached in the local content provider for the given obj_id, or the
+     * empty string when no row matches. The raw id text is the selection argument, and the cursor
+     * is read once and closed right away.
+     */
+    private String lookupObjectName(String id) {
+        final String[] projection = {"name"};
+        final String[] selectionArgs = {id};
+        final Cursor c = getActivity().getContentResolver().query(PRTGContentProvider.PGD_PARENT_OBJECT_URI, projection, "obj_id = ?", selectionArgs, null);
+
+        final String name = c.moveToNext() ? c.getString(0) : "";
+        c.close();
+        return name;
+    }
+
+    /**
+     * Turns a resource requested by the map page into in-app navigation and returns true when it
+     * did. The last path segment has to name a known object page and the "id" query parameter has
+     * to be a number; loading then stops before navigating, so the WebView does not go on to open
+     * the server's object page. Any other resource, including one with a missing, empty or
+     * non-numeric id, returns false and the page keeps loading. Example: "…/sensor.htm?id=2012"
+     * opens the sensor screen for 2012, while "…/sensor.htm?id=abc" is ignored.
+     */
+    private boolean openMapObject(WebView view, String url) {
+        if (url == null) return false;
+
+        final Uri u = Uri.parse(url);
+        final String page = u.getLastPathSegment();
+        if (page == null) return false;
+
+        final String id = u.getQueryParameter("id");
+        final Integer objectId = parseObjectId(id);
+        if (objectId == null) return false;
+
+        switch (page) {
+            case "sensor.htm":
+            case "sensortooltip.htm": {
+                view.stopLoading();
+
+                final Bundle args = new SensorFragmentImpl.Bundler().withId(objectId).bundle();
+                PRTGDroid.getInstance().getNavigationService().navigateTo(SCREEN_SENSOR, args);
+                return true;
+            }
+
+            case "group.htm":
+            case "probenode.htm":
+            case "grouptooltip.htm": {
+                view.stopLoading();
+
+                final ProbeGroupFragmentImpl.Bundler args = new ProbeGroupFragmentImpl.Bundler();
+                args.withId(objectId);
+                args.withName(lookupObjectName(id));
+                PRTGDroid.getInstance().getNavigationService().navigateTo(SCREEN_PROBE_GROUP, args.bundle());
+                return true;
+            }
+
+            case "device.htm":
+            case "devicetooltip.htm": {
+                view.stopLoading();
+
+                // Device pages open a sensors list with its header shown, keyed by the device
+                // id and titled with the cached name.
+                final SensorsListFragment.Bundler b = new SensorsListFragment.Bundler();
+                b.showHeader(true);
+                b.withId(objectId);
+                b.withName(lookupObjectName(id));
+                PRTGDroid.getInstance().getNavigationService().navigateTo(SCREEN_SENSORS_LIST, b.bundle());
+                return true;
+            }
+
+            case "sensors.htm": {
+                view.stopLoading();
+
+                final SensorsListFragment.Bundler b = new SensorsListFragment.Bundler();
+                b.withId(objectId);
+                // Each filter_status value is copied into the filter string. Example:
+                // filter_status=5&filter_status=13 yields "&filter_status=5&filter_status=13".
+                // Each recognized value overwrites the title, so the last one wins; here that
+                // is the down-acknowledged title. Unrecognized values stay in the filter but
+                // set no title.
+                final List<String> statusFilters = u.getQueryParameters("filter_status");
+                final StringBuilder sb = new StringBuilder(statusFilters.size());
+
+                for (final String filter : statusFilters) {
+                    sb.append("&filter_status=");
+                    sb.append(filter);
+
+                    final String title = statusFilterTitle(filter);
+                    if (title != null) b.withName(title);
+                }
+
+                b.withFilter(sb.toString());
+                PRTGDroid.getInstance().getNavigationService().navigateTo(SCREEN_SENSORS_LIST, b.bundle());
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the "id" query parameter of a map resource. Returns null for a missing, empty or
+     * non-numeric value, so an odd id leaves the page loading instead of throwing from the client.
+     */
+    private static Integer parseObjectId(String id) {
+        if (id == null || id.isEmpty()) return null;
+
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the URL from the current static-map flag, then hides the WebView and shows the
      * progress bar until onPageFinished swaps them back. It dereferences mWebView and mProgressBar
      * unchecked, so it may only run while the view exists.
@@ -84,6 +207,30 @@
         mWebView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns the sensor-list title for one filter_status value, or null for a value without one.
+     */
+    private String statusFilterTitle(String filter) {
+        switch (filter) {
+            case "3":
+                return getString(R.string.sensor_list_title_up);
+            case "4":
+                return getString(R.string.sensor_list_title_warning);
+            case "5":
+                return getString(R.string.sensor_list_title_down);
+            case "7":
+                return getString(R.string.sensor_list_title_paused);
+            case "10":
+                return getString(R.string.sensor_list_title_unusual);
+            case "13":
+                return getString(R.string.sensor_list_title_down_ack);
+            case "14":
+                return getString(R.string.sensor_list_title_down_partial);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -179,110 +326,9 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Example: a resource "…/sensor.htm?id=2012" has last segment "sensor.htm" and id
-                // "2012", so loading stops and the sensor screen opens for 2012. A URL with no
-                // path segment, or with a missing or empty id, is ignored and the page keeps
-                // loading. A non-numeric id makes Integer.valueOf throw.
-                if (url == null) return;
-
-                final Uri u = Uri.parse(url);
-                final String lastPathSegment = u.getLastPathSegment();
-                if (lastPathSegment == null) return;
-
-                if (lastPathSegment.equals("sensor.htm") || lastPathSegment.equals("sensortooltip.htm")) {
-                    final String id = u.getQueryParameter("id");
-                    if (id == null || id.isEmpty()) return;
-                    // Loading stops before navigating, so the WebView does not go on to open the
-                    // server's object page.
-                    view.stopLoading();
-
-                    final Bundle args = new SensorFragmentImpl.Bundler().withId(Integer.valueOf(id)).bundle();
-                    PRTGDroid.getInstance().getNavigationService().navigateTo(4, args);
-
-                } else if (lastPathSegment.equals("group.htm")
-                        || lastPathSegment.equals("probenode.htm")
-                        || lastPathSegment.equals("grouptooltip.htm")) {
-
-                    final String id = u.getQueryParameter("id");
-                    if (id == null || id.isEmpty()) return;
-                    view.stopLoading();
-
-                    final ProbeGroupFragmentImpl.Bundler args = new ProbeGroupFragmentImpl.Bundler();
-                    args.withId(Integer.valueOf(id));
-
-                    final String[] projection = {"name"};
-                    final String[] selectionArgs = {id};
-                    // The display name comes from the local content provider by obj_id; when no
-                    // row matches, the name is the empty string. The cursor is read once and
-                    // closed right away.
-                    final Cursor c = MapFragment.this.getActivity().getContentResolver().query(PRTGContentProvider.PGD_PARENT_OBJECT_URI, projection, "obj_id = ?", selectionArgs, null);
-
-                    String name = c.moveToNext() ? c.getString(0) : "";
-                    c.close();
-
-                    args.withName(name);
-                    PRTGDroid.getInstance().getNavigationService().navigateTo(0, args.bundle());
-
-                } else if (lastPathSegment.equals("device.htm") || lastPathSegment.equals("devicetooltip.htm")) {
-                    final String id = u.getQueryParameter("id");
-                    if (id == null || id.isEmpty()) return;
-                    view.stopLoading();
-
-                    final String[] projection = {"name"};
-                    final String[] selectionArgs = {id};
-
-                    final Cursor c = MapFragment.this.getActivity().getContentResolver().query(PRTGContentProvider.PGD_PARENT_OBJECT_URI, projection, "obj_id = ?", selectionArgs, null);
-                    String name = c.moveToNext() ? c.getString(0) : "";
-                    c.close();
-
-                    // Device pages open a sensors list with its header shown, keyed by the device
-                    // id and titled with the cached name.
-                    final SensorsListFragment.Bundler b = new SensorsListFragment.Bundler();
-                    b.showHeader(true);
-                    b.withId(Integer.valueOf(id));
-                    b.withName(name);
-
-                    PRTGDroid.getInstance().getNavigationService().navigateTo(3, b.bundle());
-
-                } else if (lastPathSegment.equals("sensors.htm")) {
-                    final String id = u.getQueryParameter("id");
-                    if (id == null || id.isEmpty()) return;
-                    view.stopLoading();
-
-                    final SensorsListFragment.Bundler b = new SensorsListFragment.Bundler();
-                    b.withId(Integer.valueOf(id));
-                    // Each filter_status value is copied into the filter string. Example:
-                    // filter_status=5&filter_status=13 yields "&filter_status=5&filter_status=13".
-                    // Each recognized value overwrites the title, so the last one wins; here that
-                    // is the down-acknowledged title. Unrecognized values stay in the filter but
-                    // set no title.
-                    final List<String> statusFilters = u.getQueryParameters("filter_status");
-                    final StringBuilder sb = new StringBuilder(statusFilters.size());
-
-                    for (final String filter : statusFilters) {
-                        sb.append("&filter_status=");
-                        sb.append(filter);
-
-                        if (filter.equals("3")) {
-                            b.withName(MapFragment.this.getString(R.string.sensor_list_title_up));
-                        } else if (filter.equals("4")) {
-                            b.withName(MapFragment.this.getString(R.string.sensor_list_title_warning));
-                        } else if (filter.equals("5")) {
-                            b.withName(MapFragment.this.getString(R.string.sensor_list_title_down));
-                        } else if (filter.equals("7")) {
-                            b.withName(MapFragment.this.getString(R.string.sensor_list_title_paused));
-                        } else if (filter.equals("10")) {
-                            b.withName(MapFragment.this.getString(R.string.sensor_list_title_unusual));
-                        } else if (filter.equals("13")) {
-                            b.withName(MapFragment.this.getString(R.string.sensor_list_title_down_ack));
-                        } else if (filter.equals("14")) {
-                            b.withName(MapFragment.this.getString(R.string.sensor_list_title_down_partial));
-                        }
-                    }
-
-                    b.withFilter(sb.toString());
-                    PRTGDroid.getInstance().getNavigationService().navigateTo(3, b.bundle());
-                }
+                // Every requested resource is checked; object pages with a numeric id turn into
+                // in-app navigation, everything else keeps loading.
+                openMapObject(view, url);
             }
 
             @Override
